Uploading a large photo can exhaust the heap: although the file is read in 8 KB chunks, the whole request body piles up in memory before it is sent. Uploads should use a small, constant amount of memory whatever the file size, with the same bytes and an exact Content-Length on the wire. It is acceptable that connection errors surface from finish() instead of the constructor, that files must stay in place and unchanged until finish() returns, that a file which cannot be opened is simply not added, and that a redirect is reported as a non-200 status.

The constructor sets the request up and then calls connection.getOutputStream() without choosing a streaming mode. In that state HttpURLConnection cannot know how long the body will be, so it collects everything written to the stream in memory and works out Content-Length when the response is asked for. The copy loop in addFilePart does read 8192 bytes at a time, and its comment says a large file is never held in memory all at once, but each chunk lands in that growing buffer. The comment is true of the loop and false of the upload.

Take a 200 MB file, which is 209,715,200 bytes. Under the present lines the loop runs 25,600 times with a tiny buffer of its own, and by the end the connection holds all 209,715,200 bytes, plus whatever the growing array wastes while it is being enlarged. On a phone that is probably enough to kill the app. Once the body is streamed, the same file passes through one 8192-byte array plus ordinary socket buffers, and the size of the file stops mattering.

There are two ways to make HttpURLConnection stream. Chunked mode is the smaller step, since it needs one call before getOutputStream() and leaves the rest alone. But it replaces Content-Length with a chunked transfer encoding, and some upload endpoints and proxies refuse that. I don't know how the receiving server behaves, so I don't want to change what it gets. Fixed-length mode keeps Content-Length, at the price of knowing the total before the first byte goes out.

That price decides the structure. The length depends on every part, so the stream can't be opened in the constructor or while parts are still arriving. addFilePart therefore only records a part: its encoded header, the File and its size. finish() adds up the lengths, calls setFixedLengthStreamingMode, opens the stream and writes the parts in the order they were added. I use the long overload, because an int total would cap the body at about 2 GB. The long overload came to Android at the same level as addSuppressed, which the class already calls, so it should ask nothing new of the platform.

The sum has to match the bytes exactly, so I count encoded bytes and never characters. The header is encoded once with charset, and that same array is both measured and written. The CRLF after each file and the closing boundary are handled the same way. This also keeps the output identical for a charset that puts a byte order mark on every encoded string, because the text is encoded in the same pieces as before.

A small example pins the arithmetic down. Take field photo, a five-byte file a.jpg, UTF-8 and a 13-digit timestamp, so the boundary is 30 characters long. The part header is 34 bytes for the boundary line, 64 for the disposition line and 28 for the type line with its blank line, 126 in all. The file adds 5, its CRLF 2 and the closing line 36, which makes 169. Today those 169 bytes are gathered first and then sent; afterwards 169 is declared up front and the same bytes follow in the same order.

Errors move a little. An unreachable host fails in the constructor today, where getOutputStream() connects, and will fail in finish(). EditTeamFragment constructs the object, adds one photo and calls finish() in sequence, so it should meet the same IOException, though whether one try block covers all three calls still has to be checked. A missing file should keep failing in addFilePart, so I open it there, which also gives me the size from its channel. Nothing is connected at that point, so there is no stream to close or connection to drop, and the failed part is not recorded. A caller that catches that exception and goes on would send the remaining parts.

Files are now read in finish(), which leaves a window after they were measured. If a file was 5 bytes when added and has 10 when sent, the stream refuses to exceed the declared length and an IOException comes out. If it has shrunk, closing the stream complains about missing data. If it is gone, opening it fails. All three are better than a quietly damaged upload, so I don't cut the copy off at the recorded size. Any failure while writing disconnects and rethrows, and try-with-resources keeps a close error attached to the first one, as the hand-written catch does now.

Streaming has one more consequence: the body can't be replayed. HttpURLConnection follows redirects by default, so today a 302 may end in a 200 from another page. With a streamed body the platform gives up on that, and the way it reports this may vary. Turning redirects off for this connection makes it plain: finish() throws with "Server returned status 302". By the same logic an authentication retry isn't possible either, and a server that hangs up in the middle of the upload may show as a write error instead of a status. I accept both for an upload.

The comments need care too. The opening comment says that the constructor opens the stream and that a failed add makes the object unusable, and the class comment says finish() only sends the closing boundary. Neither will hold, so both get rewritten around recording first and sending last. The copy loop's remark about memory can stay word for word, because it finally becomes true.

A test can run against a local HTTP server from the JDK. It should check that Content-Length equals the number of bytes received, that no transfer encoding header appears, and that the body for two files, one of them empty, is exactly the expected sequence. Further cases are a missing file failing in addFilePart before any request arrives, a file that grows between adding and finishing giving an IOException, and a 302 giving the status error. An upload larger than the test's heap would guard the memory behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart request body by hand: each part is a boundary line, its headers, a blank
- * line and the raw bytes, and finish() writes the closing boundary. The constructor already opens
- * the output stream, so parts must be added before finish() and none after it. When adding a part
- * fails, the stream is closed and the connection dropped, so the object cannot be used again.
+ * line and the raw bytes, and a closing boundary ends the body. Adding a part only records it;
+ * finish() works out the exact body length, connects and streams the files from disk, so parts must
+ * be added before finish() and the files must stay unchanged until it returns. A file that cannot
+ * be opened is not recorded.
  */
 package fpt.vne.vrace.utils;
 
@@ -16,10 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: open it, add file parts, then finish() sends
- * the closing boundary and returns the response body. A status other than 200 throws.
+ * A multipart/form-data POST over HttpURLConnection: create it, add file parts, then finish() sends
+ * the whole request and returns the response body. A status other than 200 throws.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
@@ -30,7 +33,7 @@
     private final String boundary = "----VRaceBoundary" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    private final List<Part> parts = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -40,43 +43,49 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Getting the output stream connects, so every request property must be set before this
-        // line.
-        out = connection.getOutputStream();
+        // A streamed body cannot be sent a second time, so a redirect is reported as its status.
+        connection.setInstanceFollowRedirects(false);
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        try {
+        // Opening the file here reports a missing one before anything is sent.
+        try (FileInputStream in = new FileInputStream(uploadFile)) {
             String name = uploadFile.getName();
             // Falls back to application/octet-stream when the file name gives no type, for example
             // a name with no extension.
             String type = URLConnection.guessContentTypeFromName(name);
-            write("--" + boundary + LINE
+            byte[] header = ("--" + boundary + LINE
                     + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + name + "\"" + LINE
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE);
-            try (InputStream in = new FileInputStream(uploadFile)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks, so a large file is never held in memory all at once.
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            }
-            // This CRLF ends the part's data before the next boundary line.
-            write(LINE);
-        } catch (IOException e) {
-            try {
-                out.close();
-            } catch (IOException closeError) {
-                // Keeps the close error attached without hiding the first error.
-                e.addSuppressed(closeError);
-            }
-            connection.disconnect();
-            throw e;
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE)
+                    .getBytes(charset);
+            parts.add(new Part(header, uploadFile, in.getChannel().size()));
         }
     }
 
     public String finish() throws IOException {
         // The two trailing hyphens mark the last boundary.
-        write("--" + boundary + "--" + LINE);
-        out.close();
+        byte[] closing = ("--" + boundary + "--" + LINE).getBytes(charset);
+        // This CRLF ends a part's data before the next boundary line.
+        byte[] partEnd = LINE.getBytes(charset);
+        long length = closing.length;
+        for (Part part : parts) length += part.header.length + part.size + partEnd.length;
+        // Without a length set before connecting, the connection would buffer the whole body.
+        connection.setFixedLengthStreamingMode(length);
+        try (OutputStream out = connection.getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (Part part : parts) {
+                out.write(part.header);
+                try (InputStream in = new FileInputStream(part.file)) {
+                    // Copies in 8 KB chunks, so a large file is never held in memory all at once.
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
+                out.write(partEnd);
+            }
+            out.write(closing);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
@@ -94,7 +103,16 @@
         return body.toString();
     }
 
-    private void write(String text) throws IOException {
-        out.write(text.getBytes(charset));
+    /** A recorded file part: its encoded header, and the file with its size when it was added. */
+    private static class Part {
+        final byte[] header;
+        final File file;
+        final long size;
+
+        Part(byte[] header, File file, long size) {
+            this.header = header;
+            this.file = file;
+            this.size = size;
+        }
     }
 }
